When the user picks gift recipients before the avatar urls arrive, the next bindAvatars call puts the selection back to what the caller originally set. The user's taps are lost, and the gift can go to the wrong people.

Loading avatars should leave the current choice alone, in both single-select and multi-select mode. Setting a seat list must still start from the selection passed with it. After a switch from multi-select to single-select, the next bindAvatars call should still fall back to that stored selection. Urls, the select-all button and the layout animation should keep refreshing on every bind.

bindAvatars does two jobs at once. It hands the stored seat list and selectedPositions to the adapter through setData, and it then writes avatar urls into the adapter's seatList. The first job belongs to a new seat list, while the second belongs to an avatar load that may finish at any later time. Because the two are tied together, every avatar load also repeats the initial selection.

That would be harmless if selectedPositions followed the user, but it does not. It is filled only from the selectedPositionList argument in setSeatListWithSelection. The comment on selectList says the same from the other side: it reads the adapter's selectedList, not selectedPositions, so that it reflects taps made after binding. The adapter is therefore the only place that knows what the user has picked. Since setData receives the positions as its second argument, it presumably replaces the adapter's selection with them.

Multi-select mode makes this easy to reach. There setSeatListWithSelection calls bindAvatars with a null map, so the seats are on screen and can be tapped before any url is known. The avatar map probably comes from an asynchronous lookup, which leaves a window in which the user can choose. When the map arrives, bindAvatars runs setData again with the old positions.

Take three seats with uids 11, 22 and 33, set in multi-select mode with selectedPositionList [0]. The user also taps the third seat, so selectList contains 11 and 33. Now bindAvatars arrives with urls for all three uids. Under the present lines setData runs again with [0], and selectList is back to just 11. With the new lines the list has already been pushed, so only the urls are written and selectList still contains 11 and 33.

Single-select mode has the same fault one step later. With position 0 stored, the first bindAvatars call has to push the data, because nothing else has done so. If the user then taps the third seat and a second map arrives, the present code selects uid 11 again. The new code keeps uid 33. Nothing on the strip explains such a change to the user, and the result decides who receives a gift, so I treat it as a wrong result and not as a cosmetic glitch.

The fix is to remember whether the stored data still has to reach the adapter. I add a private flag, seatDataPending, which setSeatListWithSelection sets to true after it has stored the list and positions. bindAvatars calls setData only while the flag is true, and the flag is cleared right after setData returns. Clearing it afterwards means that an exception from setData leaves the data marked as unpushed, so a later call tries again.

One alternative is to copy the selection back into selectedPositions from the onSelectChanged hook. I don't trust that to be complete. The select-all click listener calls updateSendButton itself, which suggests that the hook probably doesn't run for that path, so a select-all could still be lost. It would also mean turning selected items back into positions by uid, which is ambiguous if two entries ever share a uid.

Another alternative is to read selectedList just before each setData call and pass the matching positions in. That has the same uid lookup, and it still needs a way to tell a new seat list from a repeated bind. For a new list the caller's positions must win, whereas for a repeated bind the user's choice must win. Once that distinction exists, calling setData again on a repeated bind gains nothing, so skipping it is simpler.

The mode switch needs care. Today, if setMultiSensible(false) follows a multi-select session, the next bindAvatars call runs setData and so re-applies the stored positions. With the flag alone, that call would skip setData and could leave several seats selected in a mode meant for one. So setMultiSensible marks the data as pending when the adapter is currently multi-select and the new value is false. In the earlier example, a choice of 11 and 33 followed by that switch returns to position 0 on the next bind, as it does now.

I deliberately leave the opposite switch alone. One selected seat is a valid selection in multi-select mode, so going from single-select to multi-select gives no reason to discard it. Marking the data as pending there would also bring the bug back whenever a caller sets the list first and enables multi-select afterwards, because the next avatar load would then reset the taps once more. Calling setMultiSensible with the mode already in force changes nothing either.

The url handling keeps its present rules. A uid missing from the map still gets a null url, and a null map still leaves the urls untouched and skips notifyDataSetChanged. I move the loop into a small private function, applyAvatars, and the setData call into another, pushSeatData, so that bindAvatars reads as a conditional push followed by the url update. The order also stays: when both steps are due, setData runs before the urls are written, because the urls go into the adapter's own seatList.

updateSendButton still runs on every bind with mListAdapter.isAllSelected. After an avatar load it now describes the user's selection instead of the restored one, so a strip on which everything was selected keeps the matching button. The file's header comment says that bindAvatars replays the layout animation, and I keep that for every call, since whether a later avatar load should animate is a separate question.

One difference matters to callers: bindAvatars can no longer be used on its own to reset the selection or to pick up a seat list that was altered in place. Both go through setSeatList or setSeatListWithSelection, which mark the data as pending even when the same list object is passed again. I say so in the comment on setSeatListWithSelection. The callers still have to be checked for any that rely on a bare bindAvatars call to clear a choice.

A test should set three seats in multi-select mode, change the adapter's selection, call bindAvatars with a map, and then check both selectList and the urls. The single-select counterpart needs two bindAvatars calls with a selection change between them. Two more cases guard the other direction: setting the same list again after a change must return to the given positions, and a switch from multi-select to single-select followed by a bind must do so too. A last case with a null map should show that neither the urls nor the user's selection move.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of seats, backed by a SeatSelectAdapter, where the user picks who gets a
- * gift. Callers store a seat list and the selected positions first. bindAvatars then pushes them
- * into the adapter, fills in avatar urls and replays the layout animation. The adapter's
- * onSelectChanged hook keeps the select-all button in step and notifies onUserSelectedListener.
+ * gift. Callers store a seat list and the selected positions first. The next bindAvatars call
+ * pushes them into the adapter, fills in avatar urls and replays the layout animation. Later
+ * bindAvatars calls refresh the urls, the button and the animation, but they keep the seats the
+ * user has picked since. The adapter's onSelectChanged hook keeps the select-all button in step
+ * and notifies onUserSelectedListener.
  */
 package com.yy.huanju.gift.boardv2.view
 
@@ -39,9 +41,15 @@
      */
     private var seatList: List<SimpleJaldeVikInfo>? = null
     /**
-     * Replaced on each setSeatList call, so only the latest selection is kept.
+     * The selection the caller asked for, replaced on each setSeatList call. Taps are not written
+     * back here, so after a tap only the adapter knows the real selection.
      */
     private val selectedPositions: MutableList<Int> = mutableListOf()
+    /**
+     * True while seatList and selectedPositions still have to reach the adapter. Once they have
+     * been pushed, bindAvatars must not push them again, or it would discard the taps made since.
+     */
+    private var seatDataPending = false
     lateinit var mListAdapter: SeatSelectAdapter
     var onUserSelectedListener: (() -> Unit)? = null
     private var shakeAnimator: ObjectAnimator? = null
@@ -71,7 +79,7 @@
 
     /**
      * Reads the adapter's selectedList, not selectedPositions, so it reflects taps made after
-     * binding.
+     * binding. Those taps survive later bindAvatars calls for the same stored seat list.
      */
     val selectList: List<Int> get() {
         return mListAdapter.selectedList.map { it.uid }
@@ -85,23 +93,44 @@
     }
 
     /**
+     * Hands the stored seat list and selection to the adapter. This replaces whatever the user has
+     * selected, so it must only run while seatDataPending is true.
+     */
+    private fun pushSeatData(list: List<SimpleJaldeVikInfo>) {
+        mListAdapter.setData(list, selectedPositions)
+        seatDataPending = false
+    }
+
+    /**
+     * Writes the urls into the adapter's own seatList and does not touch the selection. A uid
+     * missing from the map gets a null url.
+     */
+    private fun applyAvatars(urls: SparseArray<String>) {
+        mListAdapter.seatList?.let { list ->
+            list.forEach { info ->
+                info.url = urls[info.uid]
+            }
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 礼物面板设置头像url
+     *
+     * Avatars may arrive after the user has started picking seats, so a call that only brings urls
+     * keeps the current selection. The stored selection is applied only if it is still pending.
      *
      * @param map otherUid => url
      */
     fun bindAvatars(map: SparseArray<String>?) {
         seatList?.let {
-            // setData runs first so the loop writes urls into the adapter's seatList. A uid
-            // missing from the map gets a null url. A null map leaves the urls unchanged and skips
-            // the notify.
-            mListAdapter.setData(it, selectedPositions)
-            mListAdapter.seatList?.let { list ->
-                map?.run {
-                    list.forEach { info ->
-                        info.url = this[info.uid]
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                }
+            // The push comes first so that the urls land in the adapter's current seatList.
+            if (seatDataPending) {
+                pushSeatData(it)
+            }
+            // A null map leaves the urls unchanged and skips the notify.
+            map?.let { urls ->
+                applyAvatars(urls)
             }
             // This also runs when map is null, as setSeatListWithSelection does in multi-select
             // mode.
@@ -115,6 +144,11 @@
     }
 
     fun setMultiSensible(isMultiSensible: Boolean) {
+        // Several seats may be selected when multi-select is turned off. The next bindAvatars call
+        // then goes back to the stored selection. Turning multi-select on keeps the user's choice.
+        if (!isMultiSensible && mListAdapter.multiSelect) {
+            seatDataPending = true
+        }
         mListAdapter.multiSelect = isMultiSensible
         findViewById<TextView>(com.yy.huanju.R.id.btn).visibility = if (isMultiSensible) VISIBLE else GONE
     }
@@ -126,10 +160,16 @@
         setSeatListWithSelection(list, listOf(position), isMultiSensible)
     }
 
+    /**
+     * Starts over from selectedPositionList, even if the same list is passed again. Use this to
+     * reset the selection or to show changed seats, because bindAvatars alone keeps the user's
+     * choice.
+     */
     fun setSeatListWithSelection(list: List<SimpleJaldeVikInfo>, selectedPositionList: List<Int>, isMultiSensible: Boolean) {
         this.seatList = list
         selectedPositions.clear()
         selectedPositions.addAll(selectedPositionList)
+        seatDataPending = true
         // In single-select mode the data is only stored, and it reaches the adapter on the next
         // bindAvatars call.
         if (isMultiSensible) {
